The delete request's progress dialog can stay stuck on screen. When the server answers with a JSON array, either as a success or inside a failure, this handler does not react at all: the dialog is never dismissed and the user gets no feedback. Plain-text replies and empty JSON bodies close the dialog silently, so the user cannot tell whether the item was deleted. Failures that carry a JSON error body always show the generic network error, even when the server sent a readable `msg`. Every reply shape should close the dialog and tell the user something useful.

The handler covers four callbacks today: text success, JSON object success, text failure and JSON object failure. The JSON object success path does the real work. It dismisses the dialog, checks `success`, and on true removes `selectedItem` from the adapter and maybe clears the cached list. On anything else it toasts `msg`. The text success path dismisses the dialog while attached and passes the reply to `super`, with nothing visible to the user. Both failure paths dismiss and toast `R.string.network_error` while attached.

The handler has no override for `onSuccess` with a `JSONArray` or for `onFailure` with a `JSONArray` error body. The base class probably only logs those. The dialog is only ever closed from inside this handler, so a 200 reply of `[]` leaves the progress dialog on screen indefinitely. The same holds for a failing status whose body is a JSON array. This is the sharpest gap, because the user is stuck behind a dialog.

The other gaps are about feedback. A plain-text success reply closes the dialog and says nothing. An empty JSON body takes the `response == null` branch, which also just returns after the dismiss. In both cases the list stays as it was, and the user sees the dialog vanish with no toast. A failure whose body is a JSON object throws away anything the server put in `msg`. That is inconsistent with the success path, which does show `msg` when `success` is false.

Take two example inputs. First, a 200 reply with body `[]`. Today no overridden method runs, so the dialog stays up and the adapter is untouched. Afterwards, the new array override runs while attached: it dismisses the dialog, shows the network error toast and leaves the list alone. Second, a 500 reply with body `{"success":false,"msg":"Item is locked"}`. Today the JSON failure path toasts the generic network error. Afterwards it toasts "Item is locked". If that body had `"msg":""`, or no `msg` at all, it would fall back to the generic network error as before.

I am not going to reinterpret an array or a text reply as a delete result. Nothing in the present code suggests the server ever sends the result in those shapes. Guessing at a meaning, such as treating the first array element as the result object, could remove an item from the list that the server never deleted. Treating them as "the delete did not clearly succeed" is the safe reading. The list is left as it is and the generic error tells the user to check. For the same reason the text failure keeps the generic message rather than echoing `responseString`, which may be an HTML error page.

I keep the existing `isAdded()` gating pattern for the new overrides. The text path and both failure paths only dismiss and toast while the fragment is attached. The toast text comes from `dsdFragment.getString`, which needs an attached fragment. I follow the same rule for arrays so the handler behaves uniformly. The JSON object path keeps its unconditional dismiss. Only the new toast on an empty body is wrapped in `isAdded()`, because of that same `getString` call. Reordering or gating the existing dismiss would change behaviour the task does not ask about.

Three overloads would repeat the same three-line generic toast, and the catch block already has one. So I pull it into a small private `showNetworkError` and use it everywhere the generic message is shown. The catch block in the JSON object path calls it too, with the same text, length and activity as before. Failure messages get their own private helper. It takes the possibly null error body and picks `msg` when it is usable, or falls back to the generic toast.

"Usable" needs care. `isNull("msg")` is true both when the key is missing and when it holds JSON null. Checking it first avoids toasting the literal text "null", which `optString` would otherwise return for a JSON null. After that, an empty string also falls back, so the user never sees a blank toast. A non-string `msg`, say a number, is coerced to text by `optString`, the same way `getString` on the success path treats it. The success-false path keeps its existing `getString` call unchanged, so its edge behaviour does not shift.

The `super` calls stay in every override, the new ones included. Whatever the base class does, probably logging, still happens after the handler's own work, exactly as in the existing text and failure paths. The new overrides use the same four-argument failure signature and three-argument success signature as the JSON object ones, only with `JSONArray`. That needs one new import from `org.json`, which the file already depends on.

Comments need mending. The header comment says any other JSON reply shows `msg`, and that text replies and failures are handled only while attached. It has to mention arrays, empty bodies, the generic error for non-results, and the failure `msg`. The constructor's note says the dialog is dismissed on every JSON success. Array successes are now dismissed only while attached, so it should say JSON object success and list arrays with the attached-only cases. The text success comment says the reply is just passed on, and it now also shows the toast. The JSON failure comment says "same handling" as the text failure, which stops being true.

Callers are unaffected in shape. `DsdFragment` builds the handler with `new DsdDialogJsonHandler(this, progress)`, and the constructor is untouched. The only caller-visible differences are the ones asked for. The dialog now closes on array replies while attached. Text, array and empty-body replies now produce a toast. JSON failures with a non-empty `msg` now show that text. The successful delete flow, including the cache key `item_list_<memberId>` with type 2, is not touched.

A test should pin down several things. For each reply shape (JSON object success with true, false and null, array success, text success, and text, object and array failures), the dialog is dismissed while the fragment is attached. An array or text reply must leave the adapter's contents unchanged. A JSON failure body with a non-empty `msg` shows exactly that text. Missing, null and empty `msg` values all fall back to `R.string.network_error`. With the fragment detached, array, text and failure replies neither dismiss nor toast. An empty JSON body still dismisses while detached but does not toast.

@@ -2,9 +2,12 @@
  * Handles the reply to a delete-item request made while a progress dialog is shown. On
  * success:true it removes the fragment's selectedItem from its adapter and refreshes the list. If
  * the list is then empty, it shows emptyView or errorView and drops the cached item list. Any
- * other JSON reply shows the server's msg as a toast. Text replies and failures are handled only
- * while the fragment is attached, and every UI object it touches is read from the DsdFragment it
- * was built with.
+ * other JSON object reply shows the server's msg as a toast. Empty JSON bodies, JSON arrays and
+ * text replies are not delete results and show the generic network error; failures show the msg
+ * of a JSON error body when it has a usable one and the generic network error otherwise. Array
+ * replies, text replies and failures are handled only while the fragment is attached, the
+ * empty-body toast also needs it attached, and every UI object it touches is read from the
+ * DsdFragment it was built with.
  */
 package com.peldara.dt.fragment;
 
@@ -17,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.peldara.shop.R;
@@ -40,8 +44,8 @@
    private final DialogFragment dialog;
 
    /**
-    * dialog must not be null. It is dismissed on every JSON success, and on failures and
-    * text replies while attached.
+    * dialog must not be null. It is dismissed on every JSON object success, including an empty
+    * body, and on array replies, text replies and failures while attached.
     */
    DsdDialogJsonHandler(final DsdFragment debsdFragment,
                         final DialogFragment dialog2) {
@@ -54,10 +58,12 @@
    public final void onSuccess(final int statusCode,
                                final Header[] headers,
                                final String response) {
-      // A plain-text reply is passed on only while the fragment is attached; when detached,
+      // A plain-text reply is not a delete result, so while the fragment is attached the dialog is
+      // dismissed and the generic network error is shown; the list is left alone. When detached,
       // nothing happens and the dialog is not dismissed.
       if (dsdFragment.isAdded()) {
          dialog.dismiss();
+         showNetworkError();
          super.onSuccess(statusCode, headers, response);
       }
    }
@@ -67,9 +73,13 @@
                                final Header[] headers,
                                final JSONObject response) {
       // Dismissed ahead of the null check and with no isAdded() test, so even an empty JSON body
-      // closes the dialog.
+      // closes the dialog. The empty body then shows the generic network error, but only while
+      // attached, because the message is read from the fragment's resources.
       dialog.dismiss();
       if (response == null) {
+         if (dsdFragment.isAdded()) {
+            showNetworkError();
+         }
          return;
       } else {
          try {
@@ -101,11 +111,22 @@
                               response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
          } catch (Exception e) {
-            ToastUtil.makeText(dsdFragment.activity,
-               dsdFragment.getString(R.string.network_error), Toast.LENGTH_SHORT)
-               .show();
+            showNetworkError();
             e.printStackTrace();
          }
+      }
+   }
+
+   @Override
+   public final void onSuccess(final int statusCode,
+                               final Header[] headers,
+                               final JSONArray response) {
+      // An array is not a delete result either. Without this override nothing would close the
+      // dialog, so it is treated like a plain-text reply and the list is left alone.
+      if (dsdFragment.isAdded()) {
+         dialog.dismiss();
+         showNetworkError();
+         super.onSuccess(statusCode, headers, response);
       }
    }
 
@@ -114,12 +135,11 @@
                                final Header[] headers,
                                final String responseString,
                                final Throwable throwable) {
-      // Failure handling, including the dismiss, runs only while attached.
+      // Failure handling, including the dismiss, runs only while attached. A text body is never
+      // shown to the user, so the generic network error is used.
       if (dsdFragment.isAdded()) {
          dialog.dismiss();
-         ToastUtil.makeText(dsdFragment.activity,
-            dsdFragment.getString(R.string.network_error),
-                 Toast.LENGTH_SHORT).show();
+         showNetworkError();
          super.onFailure(statusCode, headers, responseString, throwable);
       }
    }
@@ -129,13 +149,50 @@
                                final Header[] headers,
                                final Throwable throwable,
                                final JSONObject errorResponse) {
-      // Same handling as the text failure above, for failures that carry a JSON error body.
+      // Like the text failure above, but a JSON error body that carries a usable msg has it shown
+      // in place of the generic network error.
       if (dsdFragment.isAdded()) {
          dialog.dismiss();
-         ToastUtil.makeText(dsdFragment.activity,
-            dsdFragment.getString(R.string.network_error),
-                 Toast.LENGTH_SHORT).show();
+         showFailureMessage(errorResponse);
          super.onFailure(statusCode, headers, throwable, errorResponse);
       }
    }
+
+   @Override
+   public final void onFailure(final int statusCode,
+                               final Header[] headers,
+                               final Throwable throwable,
+                               final JSONArray errorResponse) {
+      // A failure with a JSON array body is handled like the text failure; without this override
+      // the dialog would stay open.
+      if (dsdFragment.isAdded()) {
+         dialog.dismiss();
+         showNetworkError();
+         super.onFailure(statusCode, headers, throwable, errorResponse);
+      }
+   }
+
+   /**
+    * 显示通用的网络错误提示
+    */
+   private void showNetworkError() {
+      ToastUtil.makeText(dsdFragment.activity,
+         dsdFragment.getString(R.string.network_error),
+              Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Shows the msg of a JSON error body, or the generic network error when there is no body or
+    * its msg is missing, null or empty.
+    */
+   private void showFailureMessage(final JSONObject errorResponse) {
+      if (errorResponse != null && !errorResponse.isNull("msg")) {
+         final String msg = errorResponse.optString("msg");
+         if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.makeText(dsdFragment.activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+         }
+      }
+      showNetworkError();
+   }
 }
